When Android recreates the anchor certification screen, for example after a rotation or after the process is killed in the background, a half-finished application is lost. The form is filled from the server again, so the fans count, WeChat id and live choice can be overwritten, and every tag the user checked comes back unchecked. The user's own entries and checked tags should survive recreation, with the step 2 indicator and the submit button matching them. A first start, or a recreation before the form was ever filled, should still show the server's values. An already submitted application must still be refused on submit.

The form is filled in the callback that receives the auth status. That callback writes otherFans and wechat into the two EditText fields, sets both radio buttons from isLive, resets step 2 to the unfilled background, and adds the fetched dictionary to tags. It has no notion of whether the screen is new or recreated, so it treats both cases as a blank form.

Part of the user's work already survives recreation until that callback runs. The fans count, the WeChat id and the radio buttons are ordinary views with ids, so Android's saved view state normally puts their contents back, provided the layout does not switch state saving off. The response then arrives and overwrites them. The tags fare worse, because the selection exists only as isCheck flags on Dict objects in a list that dies with the activity.

Take a user whose stored otherFans is 1200, who types 3500 and checks the tags with values "a" and "c". Under the present lines, recreation restores 3500 for a moment, then setText puts 1200 back. The new Dict objects arrive with whatever isCheck the response model gives them, which is probably false, and step 2 stays on awj_anchor_auth_radio_1. With the new lines the saved state carries a list of "a" and "c", the callback skips the prefill, 3500 stays, both tags are checked again and step 2 gets awj_anchor_auth_radio_2.

A stored otherFans of 0 shows that the present loss is uneven. The guard otherFans > 0 then skips setText, so the typed count survives even today, but the radio buttons are still reset from isLive without any condition and the checked tags are still gone. The new condition covers the two text fields and the two radio buttons together, so the form no longer keeps one entry and loses another.

I could copy the text, the WeChat id and the radio choice into the Bundle as well, and write them back when the response arrives. That duplicates what the views already do, and it has a flaw: anything typed between recreation and the response would be replaced by the older copy. Leaving the fields alone is simpler and keeps the newest text. Only the tags need explicit saving, because no view owns their state.

For the tags I save value rather than list position. The dictionary is fetched again after recreation, and nothing guarantees the same order or the same entries. A saved position could check the wrong tag without any sign of it, whereas a saved value either matches an entry or drops out. restoreCheckedTags assigns isCheck for every entry instead of only setting it to true, so a tag the user unchecked stays unchecked even if the response marks it as checked.

The saved list also serves as the signal to skip the prefill, so its absence has to mean something precise. It is null on a first start and also when the screen was recreated before any response had filled the form. In both cases the server's values have never been shown, so the prefill must run as it does today. An empty list is different: the form was filled and the user has no tag checked, so the entries must still be kept. That is why onSaveInstanceState writes an empty list rather than leaving the key out.

A second recreation can happen while the repeated request is still running. At that moment tags is empty, and saving it naively would replace "a" and "c" with nothing. The formFilled flag separates the two situations: once it is true the current selection is saved, and until then the values received from the previous instance are passed on unchanged. The flag is set right after the dictionary has been added and any restored selection applied.

The saved values must be in place before the response is handled. I read them in onCreate before calling super.onCreate, because BaseActivity probably calls initView, and through it the request, from its own onCreate; that order is worth checking. Reading them in onRestoreInstanceState would most likely work too, since the response should arrive later, but it would make the prefill decision depend on that timing.

The submit button needs care, because its enabled state is not part of what Android restores. In the old flow the prefill's setText calls could trigger the text watchers and so recheck the button; with the prefill skipped, nothing in the callback does that after the tags are back. restoreCheckedTags therefore calls checkSubmitEnable itself. The exception is status 0, where the button is deliberately enabled even with empty fields so that a click reaches the refusal. A recheck there could disable it, so it is left out for that status. The status always comes from the fresh response and never from saved state.

Step 2's background now has two triggers, a tag click and a restored selection, and both must follow the same rule. I move the existing expression into updateStepTwo and call it from both places, so the click handler behaves as before. The comment that says step 2 stays unfilled until a tag click stops being true, as does the header's account of how the form is filled, so both are updated with the behaviour.

A test should recreate the activity with a controlled response and pin down four cases. With otherFans 1200, typed 3500 and tags "a" and "c" checked, the entries, the tags, the step 2 background and an enabled submit button should all be there after the second response, given a non-empty WeChat id. Recreation before the first response should still show 1200. Two recreations in a row, with no response between them, should still end with "a" and "c" checked. Finally, with status 0 and an empty restored field, the button should stay enabled. A dictionary that no longer contains "c" makes a useful fifth case, in which only "a" is checked.

@@ -2,7 +2,8 @@
  * Collects an anchor certification application. On start it fetches the current auth status. Users
  * with real-name state 2 or 4 get a confirm dialog that either opens the real-name upload screen
  * or closes this one; anyone else has the fans count, WeChat id, live radio buttons and step
- * indicators filled from the response. The fetched tag dictionary fills the shared tags list,
+ * indicators filled from the response. If the screen is recreated after that, the user's own
+ * entries stay and the saved tags are checked again. The fetched tag dictionary fills the shared tags list,
  * which the grid adapter shows and item clicks toggle in place. Text watchers and tag clicks each
  * recheck whether submit is enabled, and submit validates the inputs again, joins the checked tag
  * values, then records anchorStatus 0 for the local user and closes.
@@ -10,6 +11,7 @@
 package com.pelvotec.cn.activity.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -46,6 +48,19 @@
      * refuse a new application.
      */
     private var status = -1
+    /**
+     * Values of the tags that were checked before the screen was recreated. Null means that there
+     * are no user entries to keep, so the response fills the form.
+     */
+    private var restoredTagValues: ArrayList<String>? = null
+    /**
+     * True once a response has filled the form and the tags list.
+     */
+    private var formFilled = false
+
+    private companion object {
+        const val KEY_CHECKED_TAGS = "checked_tags"
+    }
 
     /**
      * Enables submit only when both text fields are non-empty and at least one tag is checked. The
@@ -77,18 +92,22 @@
                 })
             } else {
                 findViewById<View>(R.id.view_line_1).setSelected(true)
-                // Zero fans or an empty WeChat id leaves that field untouched rather than writing
-                // "0" or an empty value.
-                if (it.info.otherFans > 0) {
-                    findViewById<EditText>(R.id.et_fans_count).setText(it.info.otherFans.toString())
+                // After recreation the views already hold the user's own entries, so the response
+                // must not overwrite them.
+                if (restoredTagValues == null) {
+                    // Zero fans or an empty WeChat id leaves that field untouched rather than
+                    // writing "0" or an empty value.
+                    if (it.info.otherFans > 0) {
+                        findViewById<EditText>(R.id.et_fans_count).setText(it.info.otherFans.toString())
+                    }
+                    if (it.info.wechat.isNotEmpty()) {
+                        findViewById<EditText>(R.id.et_wechat).setText(it.info.wechat)
+                    }
+                    findViewById<RadioButton>(R.id.radio_have).setChecked(it.info.isLive)
+                    findViewById<RadioButton>(R.id.radio_no).setChecked(!it.info.isLive)
                 }
-                if (it.info.wechat.isNotEmpty()) {
-                    findViewById<EditText>(R.id.et_wechat).setText(it.info.wechat)
-                }
-                findViewById<RadioButton>(R.id.radio_have).setChecked(it.info.isLive)
-                findViewById<RadioButton>(R.id.radio_no).setChecked(!it.info.isLive)
                 // Step 1 gets the filled background, while step 2 loses its text and shows the
-                // unfilled one until a tag click sets it again.
+                // unfilled one until restored tags or a tag click set it again.
                 setBg(findViewById(R.id.tv_step_1), R.mipmap.awj_anchor_auth_radio_2)
                 findViewById<TextView>(R.id.tv_step_2).setText("")
                 setBg(findViewById(R.id.tv_step_2), R.mipmap.awj_anchor_auth_radio_1)
@@ -103,6 +122,8 @@
                 // The list must be filled before initRecyclerView attaches the lazily built
                 // adapter over this same list.
                 tags.addAll(it.dict)
+                restoredTagValues?.let { values -> restoreCheckedTags(values) }
+                formFilled = true
                 initRecyclerView()
 
             }
@@ -119,11 +140,28 @@
                 tags[pos].isCheck = !tags[pos].isCheck
                 tagAdapter.notifyDataSetChanged()
                 checkSubmitEnable();
-                setBg(
-                    findViewById(R.id.tv_step_2),
-                    (tags.firstOrNull { it.isCheck } != null).chooseInt(R.mipmap.awj_anchor_auth_radio_2, R.mipmap.awj_anchor_auth_radio_1)
-                )
+                updateStepTwo()
             }
+        }
+    }
+
+    private fun updateStepTwo() {
+        setBg(
+            findViewById(R.id.tv_step_2),
+            (tags.firstOrNull { it.isCheck } != null).chooseInt(R.mipmap.awj_anchor_auth_radio_2, R.mipmap.awj_anchor_auth_radio_1)
+        )
+    }
+
+    /**
+     * Checks exactly the fetched tags whose value is in values; a saved value that the dictionary
+     * no longer contains is dropped.
+     */
+    private fun restoreCheckedTags(values: List<String>) {
+        tags.forEach { it.isCheck = it.value in values }
+        updateStepTwo()
+        // Status 0 keeps the button enabled so that a click still reaches submit's toast.
+        if (status != 0) {
+            checkSubmitEnable()
         }
     }
 
@@ -138,6 +176,26 @@
 
     private fun setBg(v: View, bg: Int) {
         v.setBackground(ContextCompat.getDrawable(this, bg))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are in place before any response is handled.
+        restoredTagValues = savedInstanceState?.getStringArrayList(KEY_CHECKED_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives the tags list is empty, so the values from the previous
+        // instance are passed on instead.
+        val values = if (formFilled) {
+            tags.filter { it.isCheck }.mapTo(ArrayList<String>()) { it.value }
+        } else {
+            restoredTagValues
+        }
+        if (values != null) {
+            outState.putStringArrayList(KEY_CHECKED_TAGS, values)
+        }
     }
 
     override fun getLayoutId2(): Int {
